Looking up the package for a schema gives unreliable answers. When two packages share one schema, only one is remembered, and which one depends on load order. A bare name such as a.xsd can also be answered with the package of data.xsd, and an empty name is answered with an arbitrary package.

The lookup should match whole directory or file names only, prefer an exact path, and always pick the first package in name order. Callers also need to get every package that fits a schema, overall and separately for documentation and base packages. Unknown schemas still give an empty string.

The direction from package to schema is sound, because each package has one path. The direction back is where information gets lost. mapXSD2Pack is declared as a map from one string to one string, so it can hold only one package per schema, and getPackage then picks from that map with a loose text comparison. Both halves contribute to wrong or unstable answers, so I treat them together.

The loss happens while loading. Both the doc branch and the base branch call mapXSD2Pack.put with the resolved schema as the key. If a second package resolves to the same schema, its put replaces the first without any sign. The comment in the base branch says as much: only the package processed last survives, and the iteration order of the property set is unspecified. The winner is therefore not something that the properties file controls.

The second half is the comparison in getPackage. It turns backslashes into slashes on both sides and then asks whether the stored path ends with the input. That is a test on characters, not on path parts. It lets a bare file name find a full path, which is useful, but it also lets a.xsd find data.xsd. The loop returns on the first hit, so the order of the keys decides between a right and a wrong match.

This matters in practice because SchemaValidator calls getPackage with xsdfile.getName(), which is exactly the bare file name case. It also passes a value named xsd, and one of those results goes into xmlbindcontext. A wrong package there probably means validating against the wrong binding classes, with an error that points far away from the real cause.

Take a concrete setup with rootpackage set to org.example, xsdrootdir to /xsd, xsddocsrcdir to doc and xsdbassrcdir to base. Suppose org.example.alpha maps to /xsd/doc/data.xsd and org.example.beta to /xsd/doc/a.xsd. Today getPackage("a.xsd") accepts both stored paths, so it returns org.example.alpha or org.example.beta depending on the order of the keys. With the new rule the character before the match in data.xsd is a t, so that path is refused. In the other path it is a slash, so the answer is always org.example.beta.

For the shared case, let org.example.gamma and org.example.delta both map to /xsd/base/common.xsd. Today only one of the two is left under that key, and getPackage("common.xsd") returns whichever it is. Afterwards getPackage returns org.example.delta every time, since it comes first by name, and getPackages returns delta and gamma together.

To keep everything, the reverse map holds a set of packages for each schema. I choose TreeSet for those sets and for the results, because sorting by name is a rule that can be stated in one sentence and does not depend on load order. Sorting the property keys before loading would also make the outcome stable, but it would still drop all packages but one. With sorted sets I do not need to touch the load order or the kind of the outer maps at all.

Name order is a convention and not a judgement about which package is the better one. That is why callers need the full answer as well. The class already separates documentation from base packages in mapDocPack2XSD and mapBasePack2XSD, and a likely cause of two hits for one file name is the same name in both directories. So getDocPackages and getBasePackages each gain a form that takes a schema, backed by their own reverse maps. The forms without an argument keep returning the key sets they return now.

The two branches in the loading code are near copies, and each would now need one more put. I move their shared body into addMapping, which receives the directory name, its configured value and the two maps for that kind. The pattern stays the same, and so does the order of substitution: the doc or base directory first, then xsdrootdir, then xsdrootsrc. I also leave replaceAll as it is, including its special reading of dollar signs and backslashes in configured values, because changing that would alter the stored paths.

One subtle point has to survive this move. A value that names both directory tokens goes through both branches, and the base path overwrites the doc path in mapPack2XSD. Calling addMapping for doc and then for base keeps that result. The package is then filed under two schemas in the reverse map, as it is today, and collecting results in a set means that it cannot appear twice in an answer.

For the lookup itself, an exact path should beat a partial one. If xsd/a.xsd and old/xsd/a.xsd are both stored, asking for the first in full can today return the package of the second. findPackages therefore gathers exact and partial hits separately and uses the partial ones only when there is no exact hit. This costs a full pass instead of an early return, which is negligible for a map read from one properties file.

The boundary rule needs care with a leading slash. An input such as /a.xsd matches today, and it already carries its own boundary, so it must still be accepted even though the character before it is a letter. An empty input ends every string, which is why it currently yields an arbitrary package. I refuse it explicitly, so it gives the same empty string as an unknown schema. A null input still fails with a NullPointerException, as it does now.

There is a deliberate loss here: an input that starts in the middle of a name, such as ata.xsd, no longer finds anything. I considered falling back to the old suffix test when no whole name matches. That would bring the data.xsd mistake back precisely when a.xsd is unknown, where an empty answer is the honest one. The return type and the empty string for a miss stay, so the getPackage calls in SchemaValidator compile unchanged.

A test should load a small properties file with the four packages above. It should pin a.xsd to beta, common.xsd to delta, and the full answer for common.xsd to delta and gamma in that order. It should also check that a path with backslashes gives the same package as one with slashes, that an exact path wins over a longer one with the same ending, and that an empty or unknown name gives an empty string. Finally, a file name present in both directories should give one package from each of the doc and base forms and both from the general one.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps packages to schemas and back, as read from a packagetoschema properties file.
+ * <p>
+ * A schema may belong to several packages, and schemas in different directories may share a file name.
+ * {@link #getPackage(String)} therefore gives the first fitting package in name order, while
+ * {@link #getPackages(String)}, {@link #getDocPackages(String)} and {@link #getBasePackages(String)} give all of them.
  */
 public class MapPack2XSD {
 
@@ -25,19 +31,29 @@
 	private HashMap<String, String> mapPack2XSD = new HashMap<String, String>();
 
 	/**
-	 * Stores the fully qualified xsd name(key) and the fully qualified package name (value)
-	 */
-	private HashMap<String, String> mapXSD2Pack = new HashMap<String, String>();
+	 * Stores the fully qualified xsd name(key) and the fully qualified names of all its packages, sorted (value)
+	 */
+	private HashMap<String, Set<String>> mapXSD2Pack = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Stores only the doc packages: the fully qualified package name (key) and the xsd name (value)
 	 */
 	private HashMap<String, String> mapDocPack2XSD = new HashMap<String, String>();
+
+	/**
+	 * Stores only the doc packages: the xsd name (key) and the fully qualified package names, sorted (value)
+	 */
+	private HashMap<String, Set<String>> mapXSD2DocPack = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Stores only the base packages: the fully qualified package name (key) and the xsd name (value)
 	 */
 	private HashMap<String, String> mapBasePack2XSD = new HashMap<String, String>();
+
+	/**
+	 * Stores only the base packages: the xsd name (key) and the fully qualified package names, sorted (value)
+	 */
+	private HashMap<String, Set<String>> mapXSD2BasePack = new HashMap<String, Set<String>>();
 
 	/**
 	 * Contains all loaded properties
@@ -102,34 +118,11 @@
 				// Only the first occurrence of the literal word rootpackage is replaced, turning a
 				// key such as rootpackage.a.b into the configured root package followed by .a.b.
 				String replacedpackage = string.replaceFirst(staticnames[0], rootpackage).trim();
-				String replacedschema = null;
-				// The regex embeds the literal xsddocsrcdir, so a value naming the doc directory
-				// token is mapped as a doc package; the letters, digits, dots, slashes and
-				// underscores around it are all that may appear.
-				if (p2.getProperty(string.trim()).trim().matches("[a-zA-Z_0-9./]*" + staticnames[1] + "[a-zA-Z_0-9./]*")) {
-					replacedschema = p2.getProperty(string).replaceAll(staticnames[1], xsddocsrcdir).trim();
-					// replaceAll treats the configured directory values as replacement strings, so
-					// a dollar sign or backslash in them would be read as a group reference or
-					// escape.
-					replacedschema = replacedschema.replaceAll(staticnames[3], xsdrootdir).trim();
-					replacedschema = replacedschema.replaceAll(staticnames[4], xsdrootsrc).trim();
-					mapPack2XSD.put(replacedpackage, replacedschema);
-					mapXSD2Pack.put(replacedschema, replacedpackage);
-					mapDocPack2XSD.put(replacedpackage, replacedschema);
-				}
-				// This test is independent of the doc test above; a value matching both is put in
-				// both maps and the base mapping overwrites the doc mapping in mapPack2XSD.
-				if (p2.getProperty(string.trim()).trim().matches("[a-zA-Z_0-9./]*" + staticnames[2] + "[a-zA-Z_0-9./]*")) {
-					replacedschema = p2.getProperty(string).replaceAll(staticnames[2], xsdbassrcdir).trim();
-					replacedschema = replacedschema.replaceAll(staticnames[3], xsdrootdir).trim();
-					replacedschema = replacedschema.replaceAll(staticnames[4], xsdrootsrc).trim();
-					// mapXSD2Pack keys are the resolved schema paths, so two packages sharing one
-					// schema keep only the package processed last, and the property set iteration
-					// order is unspecified.
-					mapPack2XSD.put(replacedpackage, replacedschema);
-					mapXSD2Pack.put(replacedschema, replacedpackage);
-					mapBasePack2XSD.put(replacedpackage, replacedschema);
-				}
+				final String value = p2.getProperty(string.trim()).trim();
+				// The two calls are independent; a value naming both directories is put in both the
+				// doc and the base maps, and the base mapping overwrites the doc mapping in mapPack2XSD.
+				addMapping(replacedpackage, value, staticnames[1], xsddocsrcdir, mapDocPack2XSD, mapXSD2DocPack);
+				addMapping(replacedpackage, value, staticnames[2], xsdbassrcdir, mapBasePack2XSD, mapXSD2BasePack);
 			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
@@ -139,6 +132,44 @@
 	}
 
 	/**
+	 * Maps a package to its schema and back, if the value names the given directory.
+	 * 
+	 * @param package_p the fully qualified package name
+	 * @param value the value from the packagetoschema file
+	 * @param dirname the name that stands for the directory in the value
+	 * @param dir the configured directory
+	 * @param mapPack the map from package to schema for this kind of package
+	 * @param mapXSD the map from schema to packages for this kind of package
+	 */
+	private void addMapping(String package_p, String value, String dirname, String dir, Map<String, String> mapPack,
+			Map<String, Set<String>> mapXSD) {
+		// Only letters, digits, dots, slashes and underscores may surround the directory name.
+		if (!value.matches("[a-zA-Z_0-9./]*" + dirname + "[a-zA-Z_0-9./]*")) return;
+
+		// replaceAll treats the configured directory values as replacement strings, so a dollar
+		// sign or backslash in them would be read as a group reference or escape.
+		String replacedschema = value.replaceAll(dirname, dir).trim();
+		replacedschema = replacedschema.replaceAll(staticnames[3], xsdrootdir).trim();
+		replacedschema = replacedschema.replaceAll(staticnames[4], xsdrootsrc).trim();
+		mapPack2XSD.put(package_p, replacedschema);
+		mapPack.put(package_p, replacedschema);
+		addPackage(mapXSD2Pack, replacedschema, package_p);
+		addPackage(mapXSD, replacedschema, package_p);
+	}
+
+	/**
+	 * Adds a package to those already known for the schema.
+	 */
+	private static void addPackage(Map<String, Set<String>> mapXSD, String schema, String package_p) {
+		Set<String> packages = mapXSD.get(schema);
+		if (packages == null) {
+			packages = new TreeSet<String>();
+			mapXSD.put(schema, packages);
+		}
+		packages.add(package_p);
+	}
+
+	/**
 	 * Returns all keys of the fully qualified package names.
 	 * 
 	 * @return keys of the fully qualified package names
@@ -193,6 +224,16 @@
 	public Set<String> getDocPackages() {
 		return mapDocPack2XSD.keySet();
 	}
+
+	/**
+	 * Returns the documentation packages for the given xsd name.
+	 * 
+	 * @param schema_p xsd name, as for {@link #getPackages(String)}
+	 * @return The fitting documentation packages in name order, empty if there is none.
+	 */
+	public Set<String> getDocPackages(String schema_p) {
+		return findPackages(mapXSD2DocPack, schema_p);
+	}
 	
 	/**
 	 * Return all base packages
@@ -204,28 +245,77 @@
 	}
 
 	/**
+	 * Returns the base packages for the given xsd name.
+	 * 
+	 * @param schema_p xsd name, as for {@link #getPackages(String)}
+	 * @return The fitting base packages in name order, empty if there is none.
+	 */
+	public Set<String> getBasePackages(String schema_p) {
+		return findPackages(mapXSD2BasePack, schema_p);
+	}
+
+	/**
 	 * Returns the fully qualified package name
 	 * for the given xsd name.
 	 * 
 	 * @param schema_p
-	 *            Fully qualified xsd name.
-	 * @return the fully qualified package name
+	 *            xsd name, as for {@link #getPackages(String)}
+	 * @return the fully qualified package name, the first in name order if several packages fit, or an empty string if
+	 *         none does
 	 */
 	public String getPackage(String schema_p) {
-		// Backslashes are turned into forward slashes on both sides so Windows paths compare with
-		// slash paths; the regex escape doubles each backslash.
-		final String inputschema = schema_p.replaceAll("\\\\", "\\/");
-		String retstr = "";
-		for (final String string : getfullyKeyXSD2P()) {
-			final String presentschema = string.replaceAll("\\\\", "\\/");
-			// Suffix matching lets a bare file name such as a.xsd find a full stored path; with
-			// several matches the first in hash set order wins.
-			if (presentschema.trim().endsWith(inputschema)) return mapXSD2Pack.get(string);
-		}
-
+		final Set<String> packages = getPackages(schema_p);
 		// An unknown schema gives an empty string, never null, so callers testing for null do not
 		// see the miss.
-		return retstr;
+		return packages.isEmpty() ? "" : packages.iterator().next();
+	}
+
+	/**
+	 * Returns all packages for the given xsd name. Packages of a schema with exactly this path are preferred; only if
+	 * there is none, the packages of all schemas whose path ends with the given name are returned.
+	 * 
+	 * @param schema_p
+	 *            Fully qualified xsd name, or its last part starting at a whole directory or file name.
+	 * @return the fully qualified package names in name order, empty if there is none
+	 */
+	public Set<String> getPackages(String schema_p) {
+		return findPackages(mapXSD2Pack, schema_p);
+	}
+
+	/**
+	 * Collects the packages that the given map holds for the xsd name.
+	 */
+	private static Set<String> findPackages(Map<String, Set<String>> mapXSD, String schema_p) {
+		final String inputschema = toSlashPath(schema_p);
+		final Set<String> exact = new TreeSet<String>();
+		final Set<String> partial = new TreeSet<String>();
+		for (final Map.Entry<String, Set<String>> entry : mapXSD.entrySet()) {
+			final String presentschema = toSlashPath(entry.getKey()).trim();
+			if (presentschema.equals(inputschema)) {
+				exact.addAll(entry.getValue());
+			} else if (endsWithPath(presentschema, inputschema)) {
+				partial.addAll(entry.getValue());
+			}
+		}
+		return exact.isEmpty() ? partial : exact;
+	}
+
+	/**
+	 * Tells whether the path ends with the given part, and the part starts at a whole directory or file name. So a.xsd
+	 * fits doc/a.xsd, but not doc/data.xsd.
+	 */
+	private static boolean endsWithPath(String path, String part) {
+		if (part.length() == 0 || !path.endsWith(part)) return false;
+
+		final int start = path.length() - part.length();
+		return start == 0 || part.startsWith("/") || path.charAt(start - 1) == '/';
+	}
+
+	/**
+	 * Turns backslashes into forward slashes, so Windows paths compare with slash paths.
+	 */
+	private static String toSlashPath(String path) {
+		return path.replace('\\', '/');
 	}
 
 	/**
